The expanded float menu is stuck with the items and width it had when it was built. The menu list is read once from the float info in the constructor, and the natural width is measured once right after. If the game or SDK needs to change the menu while the float view exists, for example to add or remove an entry, there is no way to do it. The only option is to throw the view away and build a new one. Callers should be able to hand the menu a new list. The menu should then show those items at the correct width. If it is already on screen, it should be placed again where it was, with the logo side respected.

Today the constructor takes `menuList` from `floatInfo.getMenuList()`, builds the adapter in `setData`, and measures the root view with `MeasureSpec.UNSPECIFIED` to fill `menuWidth`. The comment there says the width stays fixed afterwards, and it does: nothing else writes `menuWidth`. `add` relies on that number twice. It uses it to mirror the x position when the logo is on the right, and again for the window width and the clamp against `getScreenWidth() - x`. So even if someone swapped the items under the adapter, the window would keep the old width and the old mirrored position.

Reassigning the public `menuList` field from outside is not enough either. `setData` only builds an `AdapterFloatMenu` when `adapterFloatMenu` is null, and it passes the list in at that moment. The adapter probably keeps that reference. A new list object assigned to the field would therefore never reach the adapter, and `notifyDataSetChanged` would redraw the old items. Mutating the original list in place could work, but I do not know whether the float info hands out a modifiable list. I would rather not make correctness depend on that.

I want one public entry point that takes the new list, rebinds the RecyclerView, measures the natural width again, and re-runs the placement logic. The callers already construct the view, call `add(getWidth(), paramsFloat.y, isLeft)`, and then pass `floatMenuView.layoutParams` to `windowManager.addView`. None of that changes. The new method is purely additive.

For rebinding, the simplest reliable route already exists in the class. I can clear `adapterFloatMenu` and call `setData()` again, so a fresh `AdapterFloatMenu` is built around the new list with the same constructor call the file already makes. One side effect is that the RecyclerView loses its scroll offset. For a menu whose contents just changed, starting again from the first item is reasonable.

The measuring code moves out of the constructor into a small private method, so the constructor and the update path share exactly the same measurement. That keeps `menuWidth` meaning the same thing in both cases: the width the items want with no constraint. The constructor comment also has to change, because "it stays fixed afterwards" would no longer be true.

Placement is the subtle part. `add` takes x, y and isLeft, and the view currently forgets them. After the width changes, the right-side formula `getScreenWidth() - x - menuWidth` has to be evaluated again, or the rounded left edge ends up in the wrong place. So `add` will record its three arguments plus a flag saying a position exists. The update method then calls `add` again with those stored values, and the arrow visibility, background drawable, width and clamp all follow the existing rules unchanged. If `add` has never been called, there is nothing to re-place. In that case the update only rebinds and re-measures, and the next `add` picks up the new width naturally.

If the view is already in a window, recomputing `layoutParams` is not enough. The window manager has to be told. I check `getWindowToken()` to decide whether the view is attached. If it is, I fetch the window manager from `context` through `getSystemService(Context.WINDOW_SERVICE)` and call `updateViewLayout(this, layoutParams)`. `context` is already passed to `LayoutInflater.from`, so it is a Context, and the float view probably adds the menu through that same activity's window manager. That should be checked, but the alternative of passing a WindowManager in would widen the public API for little gain. This path needs a new import of `android.content.Context`.

One concern is measuring with UNSPECIFIED while the view is attached. `getRootView()` on a view added directly to a window returns the view itself, because its parent is the view root and not a View. The measure call therefore only touches this menu. The `updateViewLayout` that follows requests a fresh layout pass with the real window size, so the temporary unconstrained measurement does not stick.

A worked example: screen width 1080, the logo on the right, `add(100, y, false)`, and an original `menuWidth` of 400. Today `layoutParams.x` becomes 1080 − 100 − 400 = 580, and the width is 400, which is within `screenMax` of 980. Suppose the caller then supplies a longer list whose natural width is 560. Under the present code nothing can change: the window stays at x 580 with width 400, and the extra items only appear by scrolling. With the new behaviour, the remeasure gives 560. The stored arguments re-run `add`, so `layoutParams.x` becomes 1080 − 100 − 560 = 420 and the width becomes 560. The window is updated, and the menu's right edge still sits 100 px from the screen edge.

Now take the logo on the left, with `add(900, y, true)` and the same longer list. The clamp behaves as before. `screenMax` is 180, so the width becomes 180 regardless of whether the natural width is 400 or 560. The update does not change the clamp rules, it only feeds them a fresh `menuWidth`. If the new list measures to 0, the existing fallback to `WRAP_CONTENT` applies just as it does at construction.

Edge cases remain. The new list must not be null, because the adapter presumably dereferences it when counting items. I document that rather than inventing an empty-list substitute, since the constructor does not guard `floatInfo.getMenuList()` either. Calling the update before `add` is safe. Calling it repeatedly simply re-measures each time. The scroll listener that stops and starts the `FloatManager` timer belongs to the RecyclerView, not the adapter, so it survives the rebinding.

A test should pin down three things. First, after an update `layoutParams.x` on the right side equals screen width minus the stored x minus the new measured width. Second, the width still respects the clamp on the left side. Third, calling the update before any `add` leaves `layoutParams.x` and `y` untouched. An instrumented check that the adapter reports the new item count after the update would catch any regression back to the old binding.

@@ -7,6 +7,7 @@
 package com.brireren.sdk.floatview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,13 @@
     public WindowManager.LayoutParams layoutParams;
     public List<FloatMenu> menuList;
     public AdapterFloatMenu adapterFloatMenu;
+    /**
+     * 最近一次 add 的位置，用于更新菜单后重新布局
+     */
+    private int lastX;
+    private int lastY;
+    private boolean lastIsLeft;
+    private boolean hasPosition = false;
 
     public FloatMenuView(Activity context, FloatInfo floatInfo) {
         super(context);
@@ -50,9 +58,9 @@
         initView();
         setData();
         // The view is measured with no constraints before it is attached to any window, so
-        // menuWidth is the full width the items want, and it stays fixed afterwards.
-        this.getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        menuWidth = this.getRootView().getMeasuredWidth();
+        // menuWidth is the full width the items want; it is measured again only when the
+        // menu list is replaced.
+        measureMenuWidth();
     }
 
     private void initView() {
@@ -89,12 +97,46 @@
     }
 
     /**
+     * 替换菜单数据并重新测量菜单宽度；若菜单已通过 add 定位，则按上次位置重新计算布局，
+     * 已显示在窗口中时同时刷新窗口布局
+     *
+     * @param newMenuList List 新的菜单列表，不能为 null
+     */
+    public void updateMenuList(List<FloatMenu> newMenuList) {
+        menuList = newMenuList;
+        // 适配器持有创建时传入的列表，这里重新创建以绑定新列表
+        adapterFloatMenu = null;
+        setData();
+        measureMenuWidth();
+        if (!hasPosition) {
+            return;
+        }
+        add(lastX, lastY, lastIsLeft);
+        if (getWindowToken() != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    private void measureMenuWidth() {
+        this.getRootView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        menuWidth = this.getRootView().getMeasuredWidth();
+    }
+
+    /**
      * @param x     int 横坐标位置
      * @param y     int 纵坐标位置
      * @param isLeft true 时菜单直接放在 x 处并显示右侧箭头，
      *              false 时菜单从屏幕右侧按 x 反向计算位置并显示左侧箭头
+     *              参数会被记录，updateMenuList 时按此位置重新布局
      */
     public void add(int x, int y, boolean isLeft) {
+        lastX = x;
+        lastY = y;
+        lastIsLeft = isLeft;
+        hasPosition = true;
         layoutParams.y = y;
         imgMenuRight.setVisibility(GONE);
         imgMenuLeft.setVisibility(GONE);
